The bottom navigation decides once, when its noise light callback is created, whether the flowing-light effect is supported. After that the choice never changes. If the transparency configuration or effect support changes while the view is alive, for example after a theme or settings change that arrives as a configuration change, the bar stays stuck. A bar created while the effect was unavailable never gains it. A bar created while it was available keeps drawing it after support is gone.

Support should be checked again on every configuration change. The effect should then be switched on or off, keeping the host view, the listener and the speed factor already set.

Today `create` runs the whole support decision up front. A null context gives an empty anonymous `NoiseLightCallback`. Otherwise three checks decide. `MachineConfig.isHighMachine()` must be true, `TransparencyConfigManager.isSupportEffect(ViewEffectType.FLOWING_LIGHT)` must be true, and `TransparencyUtils.isSupportTransparencyConfig(context)` must be true. After those, a `Class.forName` probe must succeed. Only then is a `NoiseLightController` returned; in every other case the caller gets the no-op. Whatever comes back is the callback the view keeps for its whole life.

The interface already carries `onConfigurationChanged`, so the host clearly forwards configuration changes. The no-op ignores them, as it ignores everything. The controller's own `onConfigurationChanged` re-applies the scroll light effect to its host view, and it probably never asks again whether the effect is still allowed. The transparency checks are the parts that can plausibly flip at runtime, since they probably follow system settings and theme state. The machine check and the class probe will not flip.

Take a high-end device with the effect class present, where `isSupportTransparencyConfig` is false when the bar is built. `create` returns the no-op. The user then enables transparency and a configuration change arrives. The no-op swallows it and the bar never shows the light until it is recreated. The reverse case also fails: the controller keeps rendering after support is withdrawn.

The fix is to make the object handed to callers stable while the thing it drives can change. `create` keeps its null shortcut, which still returns a plain no-op. For a real context it returns a small private wrapper. The wrapper holds the context and a current delegate, which is either a controller or a no-op. I split the existing decision into two parts. `isEffectSupported` keeps the nested checks and the class probe exactly as they stand, but returns true instead of building the controller. `createDelegate(boolean)` builds a `NoiseLightController` inside a try, because the original code deliberately caught any Throwable from the constructor as well. It falls back to the no-op if construction fails.

I considered building a fresh delegate with the old logic on every configuration change and comparing its type. That would construct a throwaway controller on every rotation on supported devices, and controllers probably hold effect resources. A cheap boolean check compared against `delegate instanceof NoiseLightController` avoids that. I also considered teaching `NoiseLightController` to disable itself. But the no-op side can never turn itself on, so the decision has to live above both, and this file is where it already lives.

When the check disagrees with the current delegate, the wrapper swaps it. The old delegate gets `cleanup()`. The new one is given the listener, the speed factor and the host view, in that order, so the listener and speed are in place before the host view is attached. Only the values actually set are passed on. A boolean records whether a speed factor was ever given, because 0 would be a misleading sentinel. After the swap, or when nothing changes, the configuration change is forwarded to the current delegate. For a freshly built controller that forward calls `applyScrollFlowingLightEffect(hostView)`, which is exactly what makes the light appear. Every other method is forwarded unchanged. The setters also record their value so it can be handed on later.

Several edge cases need care. A swap can happen in the middle of a scroll. The wrapper tracks whether a scroll is in progress, so it can end the scroll on the old delegate before cleaning it up and start one on the new delegate. Otherwise the new controller would receive `onScrolled` without a start. If the controller constructor throws while support is reported, the delegate stays a no-op. The next configuration change then tries again, which is acceptable. `cleanup()` on the wrapper clears the remembered host view and scroll state, so a later swap does not reattach a view the host has already released. A null host view is never passed on during a swap.

Callers still receive a `NoiseLightCallback`, and `NoiseLightController` keeps its interface unchanged. One change is noticeable: for a valid context the returned object is no longer itself a `NoiseLightController`. Any caller that tests the concrete type would have to be checked, though callers probably only use the interface. The `@return` comment of `create` says it returns a controller when supported, so I rewrite it to describe the new behaviour. The comments around the probe mention keeping the no-op callback, and they need to match the boolean return now.

A test should cover four cases. Start unsupported, flip transparency support, send a configuration change, and assert that a controller now receives the host view, listener, speed factor and the configuration change. Do the reverse and assert the controller gets `cleanup()` and later scroll calls reach nothing. Assert that a configuration change without a support change forwards to the same delegate and builds nothing new. Assert that a null context still yields a no-op.

@@ -80,30 +80,146 @@
      * To create a noise light instance.
      *
      * @param context The context to use for creating light instance.
-     * @return A noise light controller when supported, otherwise a no-op callback.
+     * @return A callback that drives a noise light controller while the effect is supported and
+     *         does nothing otherwise; support is checked again on every configuration change.
      */
     static NoiseLightCallback create(Context context) {
-        // Starts as a no-op callback and is only replaced when every check below passes.
-        NoiseLightCallback instance = new NoiseLightCallback() {};
         if (context == null) {
             // A null context always yields the no-op callback.
-            return instance;
-        }
+            return new NoiseLightCallback() {};
+        }
+        return new ReevaluatingCallback(context);
+    }
+
+    /**
+     * Checks whether the flowing light effect can be shown with the given context right now.
+     *
+     * @param context The context to check with, never null.
+     * @return True when every requirement is met.
+     */
+    private static boolean isEffectSupported(Context context) {
         // Requires a high-end machine, flowing-light support and transparency configuration
         // support, all three.
         if (MachineConfig.getInstance(context).isHighMachine()) {
             if (TransparencyConfigManager.getInstance(context).isSupportEffect(ViewEffectType.FLOWING_LIGHT)
                     && TransparencyUtils.isSupportTransparencyConfig(context)) {
                 try {
-                    // Probe for this class by name before building the controller. Any Throwable,
-                    // including linkage errors, leaves the no-op callback in place.
+                    // Probe for this class by name. Any Throwable, including linkage errors,
+                    // counts as unsupported.
                     Class.forName("com.hihonor.android.vieweffect.effects.api.HnNoiseLightEffect");
-                    instance = new NoiseLightController();
+                    return true;
                 } catch (Throwable ignored) {
-                    // Effect class unavailable; keep the no-op callback.
+                    // Effect class unavailable.
                 }
             }
         }
-        return instance;
+        return false;
+    }
+
+    /**
+     * Builds the callback for the given support state.
+     */
+    private static NoiseLightCallback createDelegate(boolean isSupported) {
+        if (isSupported) {
+            try {
+                return new NoiseLightController();
+            } catch (Throwable ignored) {
+                // Controller could not be built; keep the no-op callback.
+            }
+        }
+        return new NoiseLightCallback() {};
+    }
+
+    /**
+     * Forwards to the callback matching the current support state and swaps it when a configuration
+     * change turns the effect on or off, handing over the state set so far.
+     */
+    private static final class ReevaluatingCallback implements NoiseLightCallback {
+        private final Context context;
+        private NoiseLightCallback delegate;
+        private View hostView;
+        private NoiseLightController.OnFlowLightActionListener listener;
+        private float speedFactor;
+        private boolean hasSpeedFactor;
+        private boolean isScrolling;
+
+        ReevaluatingCallback(Context context) {
+            this.context = context;
+            this.delegate = createDelegate(isEffectSupported(context));
+        }
+
+        @Override
+        public void setHostView(View view) {
+            hostView = view;
+            delegate.setHostView(view);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            boolean isSupported = isEffectSupported(context);
+            if (isSupported != (delegate instanceof NoiseLightController)) {
+                NoiseLightCallback previous = delegate;
+                delegate = createDelegate(isSupported);
+                if (isScrolling) {
+                    previous.onScrollEnd();
+                }
+                previous.cleanup();
+                if (listener != null) {
+                    delegate.setOnFlowLightActionListener(listener);
+                }
+                if (hasSpeedFactor) {
+                    delegate.setSpeedFactor(speedFactor);
+                }
+                if (hostView != null) {
+                    delegate.setHostView(hostView);
+                }
+                if (isScrolling) {
+                    delegate.onScrollStart();
+                }
+            }
+            delegate.onConfigurationChanged(newConfig);
+        }
+
+        @Override
+        public void onScrollStart() {
+            isScrolling = true;
+            delegate.onScrollStart();
+        }
+
+        @Override
+        public void onScrolled(int dx, int dy) {
+            delegate.onScrolled(dx, dy);
+        }
+
+        @Override
+        public void onScrollEnd() {
+            isScrolling = false;
+            delegate.onScrollEnd();
+        }
+
+        @Override
+        public void applyScrollFlowingLightEffect(View view) {
+            delegate.applyScrollFlowingLightEffect(view);
+        }
+
+        @Override
+        public void cleanup() {
+            hostView = null;
+            isScrolling = false;
+            delegate.cleanup();
+        }
+
+        @Override
+        public void setOnFlowLightActionListener(NoiseLightController.OnFlowLightActionListener listener) {
+            this.listener = listener;
+            delegate.setOnFlowLightActionListener(listener);
+        }
+
+        @Override
+        public void setSpeedFactor(float factor) {
+            speedFactor = factor;
+            hasSpeedFactor = true;
+            delegate.setSpeedFactor(factor);
+        }
     }
 }
